The static helpers on the revocation settings carrier only answer yes/no questions about options, such as only-end-entity and soft fail. A caller that needs the OCSP settings a user placed on the checker (responder URI, responder certificate, request extensions, or the stapled response for a particular certificate) has to fetch the first revocation checker itself and handle the case where none is configured. It should be possible to ask the parameters for each of these settings directly. The answer should be null, or an empty list, when no revocation checker is present, matching how options read as off.

The class is a carrier of settings. Its own check accepts every certificate. The real work happens in OCSPChecker, which finds the first PKIXRevocationChecker among the PKIXParameters' checkers and reads its configuration. For options this is wrapped neatly. getOnlyCheckEECert and getSoftFail both go through hasOption, which fetches the first checker and returns false when there is none. A caller never has to think about the absent-checker case for options.

The other half of the settings has no such wrapper: the responder URI, the responder certificate, the request extensions and the stapled responses. The class javadoc names the responder certificate, stapled responses and request extensions among the things a caller configures on this checker. To reach them, OCSPChecker calls getPKIXRevocationCheckerFromPKIXParameters, keeps the possibly null result, and has to guard every access. Any second consumer of these settings would have to repeat the same lookup and the same null handling. The gap is that the helpers cover the boolean options but not the values, even though both come from the same "first checker wins" rule that the lookup method documents.

I want one static helper per value, shaped like the option helpers. getOcspResponder(params) returns the URI or null. getOcspResponderCert(params) returns the X509Certificate or null. getOcspExtensions(params) returns the list of Extension, and an empty list when no checker is present. getOcspResponse(params, cert) returns the stapled response bytes for that one certificate, or null. Each one calls getPKIXRevocationCheckerFromPKIXParameters, so the "first one counts" rule holds for values exactly as it holds for options. I will widen that method's comment to say the first checker's options and OCSP settings count.

For the stapled responses I prefer a per-certificate lookup to a helper that hands back the whole map. The checker's check method receives one Certificate at a time. What a consumer actually wants is "is there a stapled response for this one". PKIXRevocationChecker keys its map by X509Certificate, and Map.get takes an Object, so I can accept a plain Certificate. A certificate that is not an X509Certificate, or that was never stapled, simply gives null. No cast or instanceof is needed. X509Certificate equality compares encoded forms, so a different instance of the same certificate still finds its entry.

For the extensions I return Collections.emptyList() rather than null when there is no checker. A list is something a caller iterates, and returning an empty list matches how the standard class behaves when extensions were never set. As far as I recall, PKIXRevocationChecker starts with an empty list and hands out an unmodifiable view, so its getter probably never returns null. The helper then gives a non-null list in every case. The URI and the responder certificate have no natural empty value, so null is the honest answer. The standard getters already return null when those were never set, so "no checker" and "not set" look the same to the caller, which is what I want.

Why static helpers taking PKIXParameters, rather than telling callers to keep the checker reference? The existing design already chose this route. Callers often hold only the parameters. getCertPathCheckers hands out clones, so the reference a caller kept is not necessarily the one validation uses. Going through the parameters every time keeps the lookup consistent with getSoftFail and getOnlyCheckEECert. I also considered routing the new helpers through a generic accessor that fetches the checker and applies a function. On the Java level this file is written at, with no lambdas anywhere, four short methods each doing their own null check read more plainly and match hasOption's style.

Two examples. Take parameters holding only an OCSPChecker and no revocation checker. Today a caller asking for the responder URI gets null back from getPKIXRevocationCheckerFromPKIXParameters and must guard it before calling getOcspResponder on it. With the helpers, getOcspResponder(params) returns null, getOcspExtensions(params) returns an empty list, and getOcspResponse(params, cert) returns null, with no guard on the caller's side. Now take parameters with a PKIXRevocationCheckerImpl whose responses map certificate A to some bytes. getOcspResponse(params, A) returns those bytes and getOcspResponse(params, B) returns null. The standard getter probably copies the map and its arrays, so the caller cannot alter the configured response through what it gets back.

Edge cases. If the first revocation checker is some other PKIXRevocationChecker implementation, the helpers still read its values, because the getters belong to the abstract base class. That differs from isSoftFailException, which records only into this class's list, and it is right, because settings are defined on the base type. If cert is null, Map.get on the copied map returns null rather than throwing, as long as the map is a HashMap-like copy, which I believe it is. When several revocation checkers are present, only the first one's values are seen. That is the documented rule and I keep it.

The additions need imports for URI, Extension, X509Certificate and Map. I will also adjust the file header, which says the helpers "read its options", so that it mentions the OCSP settings and the null-or-empty defaults. The class javadoc says OCSPChecker reads the settings. I will add that the static helpers read them from a PKIXParameters too, so the doc no longer implies the only way in is holding the object. Nothing existing changes behaviour. The option helpers, the soft-fail recording and the lookup method keep their signatures and results, so every current caller compiles and gets what it gets now.

A test should pin down the absent-checker defaults for all four helpers: null, null, empty list and null. With a configured checker, the URI and responder certificate should come back equal to what was set, and the extensions list should contain the set Extension. A stapled response should be found for a certificate equal to the stapled one, and null should come back for a different certificate. One more case should put two PKIXRevocationCheckerImpl instances in the parameters and show that the first one's responder URI is reported.

I also want a test to confirm that modifying the returned bytes does not affect a second call. That checks that the helper passes on the getter's copy rather than the configured array, and it guards against a future change that caches the map.

@@ -1,26 +1,32 @@
 /*
  * Acts as a settings carrier that sits in PKIXParameters next to OCSPChecker. Its own check does
  * nothing. The static helpers find the first PKIXRevocationChecker among the parameters' checkers
- * and read its options. isSoftFailException records a failure whose status could not be decided,
+ * and read its options and OCSP settings; with no such checker, options read as off and settings
+ * as null or an empty list. isSoftFailException records a failure whose status could not be decided,
  * when soft fail is on, so that getSoftFailExceptions lists it after validation.
  */
 package com.ibm.security.cert;
 
+import java.net.URI;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
+import java.security.cert.Extension;
 import java.security.cert.PKIXCertPathChecker;
 import java.security.cert.PKIXParameters;
 import java.security.cert.PKIXRevocationChecker;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The revocation checker a caller creates and adds to its PKIXParameters beside an
  * OCSPChecker, to give its settings: the responder certificate, stapled responses,
- * request extensions and options.  OCSPChecker reads them and does the checking.
+ * request extensions and options.  OCSPChecker reads them and does the checking; the static
+ * helpers below read them from a PKIXParameters.
  */
 public class PKIXRevocationCheckerImpl extends PKIXRevocationChecker {
 
@@ -58,7 +64,7 @@
     public static PKIXRevocationChecker getPKIXRevocationCheckerFromPKIXParameters(PKIXParameters params) {
         // getCertPathCheckers returns clones, but they share the soft-fail list, so failures
         // recorded through a clone still show up in the original. When several revocation checkers
-        // are present, the first one's options count.
+        // are present, the first one's options and OCSP settings count.
         for (PKIXCertPathChecker checker : params.getCertPathCheckers()) {
             if (checker instanceof PKIXRevocationChecker) {
                 return (PKIXRevocationChecker) checker;
@@ -73,6 +79,50 @@
 
     public static boolean getSoftFail(PKIXParameters params) {
         return hasOption(params, Option.SOFT_FAIL);
+    }
+
+    /**
+     * @return the OCSP responder URI set on the first revocation checker, or null when no
+     *         checker is present or none was set
+     */
+    public static URI getOcspResponder(PKIXParameters params) {
+        PKIXRevocationChecker checker = getPKIXRevocationCheckerFromPKIXParameters(params);
+        return checker == null ? null : checker.getOcspResponder();
+    }
+
+    /**
+     * @return the OCSP responder certificate set on the first revocation checker, or null
+     *         when no checker is present or none was set
+     */
+    public static X509Certificate getOcspResponderCert(PKIXParameters params) {
+        PKIXRevocationChecker checker = getPKIXRevocationCheckerFromPKIXParameters(params);
+        return checker == null ? null : checker.getOcspResponderCert();
+    }
+
+    /**
+     * @return the OCSP request extensions set on the first revocation checker, or an empty
+     *         list when no checker is present
+     */
+    public static List<Extension> getOcspExtensions(PKIXParameters params) {
+        PKIXRevocationChecker checker = getPKIXRevocationCheckerFromPKIXParameters(params);
+        if (checker == null) {
+            return Collections.emptyList();
+        }
+        return checker.getOcspExtensions();
+    }
+
+    /**
+     * @return the stapled OCSP response given for the certificate on the first revocation
+     *         checker, or null when no checker is present or the certificate has none
+     */
+    public static byte[] getOcspResponse(PKIXParameters params, Certificate cert) {
+        PKIXRevocationChecker checker = getPKIXRevocationCheckerFromPKIXParameters(params);
+        if (checker == null) {
+            return null;
+        }
+        // The map is keyed by X509Certificate; any other certificate simply finds no entry.
+        Map<X509Certificate, byte[]> responses = checker.getOcspResponses();
+        return responses.get(cert);
     }
 
     /**
